CheckLocation asks for the location permission or sends the user to the location settings, but it never deals with the answer. Once the prompt or the settings screen closes, location stays off unless the activity knows what the codes 100 and 1315 mean and restarts the check. A user who has refused the permission for good gets no way forward at all. Activities should be able to pass both results to CheckLocation through onRequestPermissionsResult and onActivityResult, and the check should continue from there. After a final refusal it should offer the app's settings page. showGPSContacts must work as before.

CheckLocation covers only the first half of a conversation with the user. Its header says that the permission prompt and the settings screen report back to the given activity and that the activity must handle those results. The comment at startActivityForResult says the same: nothing there starts location after the user returns. The class decides what to ask for, but the answer goes to a place that has no part in that decision.

This is awkward because PRIVATE_CODE and BAIDU_READ_PHONE_STATE are both private. An activity that wants to react has to repeat the literals 1315 and 100 and work out the next step itself. DriverMainActivity creates a CheckLocation and calls showGPSContacts(this), so it already holds an object that could do this work. What is missing is a way to hand the results back to that object.

I therefore want two public methods named after the activity callbacks they serve, onRequestPermissionsResult and onActivityResult. Each compares the request code with the private constant and returns false when the code belongs to something else, so an activity with other requests can carry on with its own handling. A true result means that CheckLocation has dealt with the callback. Making the constants public would be a smaller change, but every activity would still have to write the follow-up logic.

The follow-up itself should be the existing check, not a second copy of it. After a settings screen closes, I run the whole check again. I do not look at a result code, because the user simply leaves a settings screen, and such a result says nothing reliable about what was switched on. The provider state and the permission are the facts that matter, and the check reads both afresh. After a granted permission I also run the full check, so GPS being switched off in the meantime leads to the GPS dialog.

The harder case is a refusal the system will not ask about again. Another requestPermissions call then comes back denied without showing anything, so repeating the prompt is useless. ActivityCompat.shouldShowRequestPermissionRationale returns false for fine location in that state, which lets me tell it apart from an ordinary refusal. After an ordinary refusal I do nothing, because the user has just said no and the next showGPSContacts call can still prompt.

For the final refusal I reuse the confirm dialog that already serves the GPS-off case. The check moves into a private checkLocation with a permissionRefused argument, and showGPSContacts calls it with false. The first branch then needs ok && !permissionRefused. Inside the dialog branch, ok alone tells the two reasons apart: if ok is true, the only way in is a refused permission, and if it is false, GPS is off. A separate dialog function would also work, but it would mean moving the whole layout code to change one text and one intent.

The order matters when both things are wrong. With GPS off and the permission refused, the dialog talks about GPS first and opens ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back with GPS on, the check requests the permission again, the system denies it at once, and the app settings dialog follows. Each dialog names one problem and opens the screen that can fix it.

The app page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, which is why android.net.Uri has to be imported. It goes out under PRIVATE_CODE as well, because both screens need the same reaction when they close. If the user returns without granting anything, the dialog appears again. That only happens after the user has pressed confirm, and the negative button still ends it, so I accept it.

Two example inputs show the difference. Suppose GPS is on and the prompt answers request code 100 with fine location granted. Under the present lines CheckLocation does nothing with that answer; under the new ones onRequestPermissionsResult runs the check, finds the permission in place and starts location, then returns true. If the same code arrives with fine location at PERMISSION_DENIED and the rationale call returns false, the new lines show the dialog with the text about the location permission, and confirming it opens the app's settings page. Request code 7 returns false from both methods and triggers nothing.

The arrays need some care. Three permissions are requested together, so I find the fine-location entry by name instead of trusting its position, and a refused READ_PHONE_STATE does not block location. An interrupted prompt delivers empty arrays. In that case indexOf gives -1 and getOrNull gives null, which is neither granted nor denied, so nothing is shown and the method still returns true. I declare permissions as Array<out String> so that an activity can pass its own callback argument in either of the usual declarations.

For existing callers, showGPSContacts keeps its signature and passes false, so the new condition reduces to ok and the dialog still shows the GPS text and opens the location settings. The new behaviour appears only once an activity forwards its callbacks. DriverMainActivity probably has some handling for these codes today, and that still has to be checked: if it forwards the results and also keeps its own reaction, location could be started twice. The header and the comment on PRIVATE_CODE also have to describe the second settings screen.

Tests should pin down the decisions, not the dialog's looks. With GPS on, a granted result for code 100 should reach startLocation, a denied result with a rationale still allowed should show nothing, and a denied result without one should open the application details page on confirm. A refused permission with GPS off should lead to the location settings instead. Empty arrays should do nothing and return true, and a foreign code should return false from both methods. A call to onActivityResult with 1315 should repeat the check, and a plain showGPSContacts call with GPS off should keep its present text and target.

@@ -2,9 +2,10 @@
  * Checks that location services and permissions are in place before starting location updates, and
  * asks the user to fix whichever is missing. When the GPS provider is on, API 23+ devices need the
  * fine-location permission before LocationUtils starts; older devices start at once. When GPS is
- * off, a confirm dialog offers to open the system location settings. Both the permission prompt
- * and the settings screen report back to the given activity with this class's request codes, so
- * the activity must handle those results.
+ * off, a confirm dialog offers to open the system location settings. When the user has refused the
+ * permission for good, the same dialog offers the app's own settings page instead. The prompt and
+ * both settings screens report back to the given activity, which should pass those results to
+ * onRequestPermissionsResult and onActivityResult here so that the check can continue.
  */
 package zxm.android.car.driver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -42,8 +44,8 @@
     )
 
     /**
-     * Request code for the location-settings screen; the result comes back to the activity's
-     * onActivityResult with 1315.
+     * Request code for the location-settings screen and for the app's settings page; the result
+     * comes back to the activity's onActivityResult with 1315.
      */
     private val PRIVATE_CODE = 1315//开启GPS权限
     /**
@@ -53,11 +55,60 @@
     private val BAIDU_READ_PHONE_STATE = 100//定位权限请求码
 
     fun showGPSContacts(activity: FragmentActivity) {
+        checkLocation(activity, false)
+    }
+
+    /**
+     * Continues the check after the permission prompt. Call it from the activity's method of the
+     * same name; it returns false when the request code does not belong to this class.
+     */
+    fun onRequestPermissionsResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return false
+        }
+        // An interrupted prompt reports empty arrays; result is null then and nothing happens.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            checkLocation(activity, false)
+        } else if (result == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {//被永久拒绝，系统不会再弹出授权框
+            checkLocation(activity, true)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the check after a settings screen was closed. Call it from the activity's method of
+     * the same name; it returns false when the request code does not belong to this class.
+     */
+    fun onActivityResult(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != PRIVATE_CODE) {
+            return false
+        }
+        checkLocation(activity, false)
+        return true
+    }
+
+    /**
+     * With permissionRefused set, the system no longer shows the permission prompt, so the dialog
+     * takes its place.
+     */
+    private fun checkLocation(activity: FragmentActivity, permissionRefused: Boolean) {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is tested, so a device with just network location enabled takes
         // the dialog branch.
         val ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (ok) {//开了定位服务
+        if (ok && !permissionRefused) {//开了定位服务
             if (Build.VERSION.SDK_INT >= 23) {
                 // If fine location is granted, the request is skipped, even when coarse location
                 // or phone state is still missing.
@@ -89,15 +140,25 @@
 
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             val tvContent = dialog.findViewById<View>(R.id.content_tv) as TextView
-            tvContent.text = "系统检测到未开启GPS定位服务,请开启"
+            // If GPS is on, only a refused permission leads here.
+            tvContent.text = if (ok) {
+                "定位权限已被禁止,请在应用设置中开启"
+            } else {
+                "系统检测到未开启GPS定位服务,请开启"
+            }
             dialog.findViewById<View>(R.id.negative_btn).setOnClickListener { dialog.dismiss() }
             val btnConfirm = dialog.findViewById<Button>(R.id.positive_btn)
             btnConfirm.setText(R.string.confirm)
-            btnConfirm.setOnClickListener { // 转到手机设置界面，用户设置GPS
+            btnConfirm.setOnClickListener { // 转到手机设置界面，用户设置GPS或定位权限
                 val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // Nothing here starts location after the user returns, so the activity has to
-                // react to PRIVATE_CODE, for example by calling showGPSContacts again.
+                if (ok) {
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                } else {
+                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                }
+                // Location starts after the user returns only if the activity passes the result
+                // for PRIVATE_CODE to onActivityResult, which repeats the check.
                 activity.startActivityForResult(intent, PRIVATE_CODE) // 设置完成后返回到原来的界面
 
                 dialog.dismiss()
